In the dialogs that offer a list of options, a screen reader stops twice on every option: once on the option's text, which does not say whether it is selected, and once on a radio button that has no name. Each option should be a single item with its label and its selected state, so that these settings can be used without sight. Tapping and the layout should stay as they are.

In `ChoiceDialog` each option is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both call `onSelect(option)`, so a touch works wherever it lands, but the accessibility tree gets two targets. A `clickable` node merges its children's semantics, except for children that are interactive themselves. The row therefore takes over only the text, and the radio stays a separate node that has a checked state but no label.

Take the options 300, 400 and 500 with 500 selected. At present there are six stops: a clickable "300" with no hint that it is unselected, then an unnamed radio that is not selected, and so on for the other two. With `selectable` on the row and `Role.RadioButton` as its role, there are three stops. The last is "500", a radio button that is selected. Marking the column with `selectableGroup` also tells the reader that the options belong together.

Another way is to keep both targets and give the radio a content description, but every option would still be visited twice and the row would still not expose its state. Passing `onClick = null` to the radio makes it purely a drawing of the row's state, which is how Material intends a labelled radio to be built. That has a side effect on size: a radio without a click handler no longer reserves its 48 dp touch area and shrinks to about 24 dp. I make up for it with 16 dp of vertical padding on the row, which gives 56 dp as 48 plus twice 4 does now, and with 12 dp on each side of the radio, so the labels keep their position.

The comparison `option == selected` stays, so a value that equals no option still leaves everything unchecked. A Compose test should pin down that each option is exactly one selectable node carrying its label, that only the matching one is selected, and that a click on it calls `onSelect` once with that option.

@@ -12,13 +12,14 @@
 
 package app.settings3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -72,6 +73,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.locale.AppLocale
 import com.dalvaro.andcode.R
@@ -358,17 +360,21 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                 // Options are drawn in list order inside a scrolling column, so every option stays
                 // reachable however long the list is.
                 for (option in options) {
+                    // With no option equal to selected, none is checked.
+                    val checked = option == selected
+                    // The row is the only tap target and carries the selected state, so a screen
+                    // reader gets the label and the check as one item.
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 4.dp),
+                        modifier = Modifier.fillMaxWidth().selectable(selected = checked, role = Role.RadioButton) { onSelect(option) }.padding(vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The radio takes its own taps, so it also calls onSelect. The check uses
-                        // option == selected, so with no equal option none is checked.
-                        RadioButton(selected = option == selected, onClick = { onSelect(option) })
+                        // A radio with a null onClick reserves no touch area of its own; this
+                        // padding and the row's keep the spacing that area would give.
+                        RadioButton(selected = checked, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
                         Text(label(option), style = MaterialTheme.typography.bodyLarge)
                     }
                 }
